Both dataset loads run their query twice against the database. Each creates a statement, executes the query, throws that first result away, and executes the same query again before reading. Both loads also close their statement and result set only when reading succeeds. If anything fails partway, such as a bad row or a dropped cursor, the error is logged but the statement and cursor stay open on the shared connection. Each load should hit the database once and always release what it opened, while still returning the same maps and logging errors as it does today.

Both `loadAllPMDataset` and `loadAllRMDataset` follow the same pattern. They declare `Statement st = conn.createStatement();` and `ResultSet rs = st.executeQuery(sql);` inside the try block. A couple of lines later they call `rs = st.executeQuery(sql);` again, so the first result set is never read. JDBC closes the first one when the statement runs again, so nothing leaks from that. Still, every load pays for two full scans of `NHM.NHM_DATASET_INFO` or `RM.CTL_DATASET_LIST`. For the PM table, which carries `KPI_LIST` and `INSTANCE_FILTER` text columns, that is a real round trip thrown away.

The second problem is where the cleanup sits. `rs.close()` and `st.close()` are the last statements inside the try before the debug log. Any exception before them skips them: a `getInt` on a bad value, a failure in `rs.next()`, or an NPE. The catch only calls `logger.error(e.getMessage(), e)` and falls through to `return result`. The statement and its open cursor then stay alive for as long as the connection does. This DAO is handed a connection rather than opening one, so that connection is probably long-lived and shared. Repeated failed loads would pile up open cursors on it.

I am treating both as one fix to how each load manages its statement. The duplicate execute and the missing cleanup are in the same few lines. The missing cleanup comes from `st` and `rs` being locals scoped inside the try. When I move the declarations above the try so a finally block can reach them, I also drop the second `executeQuery`. The single `rs = st.executeQuery(sql)` that remains is the one the loop reads.

For the cleanup I want one private helper that both methods call from a finally block. It closes the result set first and then the statement. Each close gets its own try/catch, so a failure closing the cursor does not stop the statement from being closed. Either argument may be null. If `conn` is null or `createStatement` throws, `st` and `rs` are both still null. If `executeQuery` throws, `rs` is null but `st` is not. The helper skips whatever is null.

I considered Java 7 try-with-resources. The file otherwise uses plain try/catch with braces on their own lines and catches `Exception` broadly. A small helper in the same style fits it better and makes no assumption about the language level the project builds with.

One detail moves with this. Today a failure inside `rs.close()` or `st.close()` reaches the outer catch and is logged with `logger.error`. With the closes in the helper, such a failure is logged with `logger.warn`, since the data was already read by then. It also no longer stops the debug line "Load total N pm dataset definition." from being logged, because that line now runs before the finally. The returned map is the same in both cases. Only the log level for a close failure changes, and a caller reading logs might notice that.

Here is a concrete case. Say `NHM.NHM_DATASET_INFO` holds three rows and everything works. Today the database sees the select twice, the second result set yields three `PMDataset` objects keyed "1", "2" and "3", and both objects are closed at the end. Afterwards the select runs once, the same three entries come back, and the same two closes happen, now in the finally.

Now say the RM table has five rows and `rs.next()` throws an `SQLException` while fetching the third. Today the map returned holds the two rows already put, the error is logged, and `st` and `rs` are left open. Afterwards the map still holds the same two rows and the same error is logged. The helper then closes `rs` and `st` before the method returns. That matches the class comment's promise that the map holds only the rows read before the failure. I am adding a sentence to that header comment saying each load runs its query once and always closes what it opened.

Edge cases are mostly about null handles. With no connection set, `conn.createStatement()` throws an NPE. That is caught and logged as today, and the helper sees two nulls and does nothing. Nothing about parsing changes. The `INSTANCE_FILTER` wrapping, the `KPI_LIST` split, the `String.valueOf` key for PM, and the raw string key for RM stay as they are. So do the SQL texts and the `logger.info(sql)` in the RM load.

A test should use a mocked `Connection` and `Statement`. It should check that `executeQuery` is called exactly once per load. It should make `ResultSet.next()` throw after one row and assert that both `ResultSet.close()` and `Statement.close()` were still called and that the returned map has that one entry. A third case should make `ResultSet.close()` throw and confirm that `Statement.close()` is still called and the full map is returned.

@@ -3,7 +3,8 @@
  * NHM.NHM_DATASET_INFO with their filter and KPI list parsed, and RM datasets come from
  * RM.CTL_DATASET_LIST. The connection comes from the constructor or setConnection and must be set
  * before either load. On any exception the error is logged and the map holds only the rows read
- * before it.
+ * before it. Each load runs its query once and closes its statement and result set on every
+ * path, including failures.
  */
 package ipnet.nhm.dao.oracle;
 
@@ -57,14 +58,15 @@
 		String sql = "select DATASET_ID ,DATASET_DESCR, NEED_INSTANCE, KPI_LIST ,INSTANCE_FETCH_METHOD,INSTANCE_FILTER  from NHM.NHM_DATASET_INFO";
 
 		HashMap<String, PMDataset> result = new HashMap<String, PMDataset>();
+		Statement st = null;
+		ResultSet rs = null;
 
 		try
 		{
-			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery(sql);
+			st = conn.createStatement();
+			rs = st.executeQuery(sql);
 			PMDataset ds;
 			String kpiListString;
-			rs = st.executeQuery(sql);
 			String[] items;
 			String filter;
 			while (rs.next())
@@ -109,13 +111,14 @@
 				result.put(String.valueOf(ds.getDatasetId()), ds);
 			}
 
-			rs.close();
-			st.close();
 			logger.debug("Load total " + result.size() + " pm dataset definition.");
 
 		} catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
+		} finally
+		{
+			closeQuietly(rs, st);
 		}
 
 		return result;
@@ -130,13 +133,14 @@
 		String sql = "select DATASET_ID ,DATASET_DESCR from RM.CTL_DATASET_LIST";
 		logger.info(sql);
 		HashMap<String, RMDataset> result = new HashMap<String, RMDataset>();
+		Statement st = null;
+		ResultSet rs = null;
 
 		try
 		{
-			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery(sql);
+			st = conn.createStatement();
+			rs = st.executeQuery(sql);
 			RMDataset ds;
-			rs = st.executeQuery(sql);
 			while (rs.next())
 			{
 				ds = new RMDataset();
@@ -146,14 +150,43 @@
 				result.put(ds.getDatasetId(), ds);
 			}
 
-			rs.close();
-			st.close();
 			logger.debug("Load total " + result.size() + " rm dataset definition.");
 		} catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
+		} finally
+		{
+			closeQuietly(rs, st);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Closes the result set and then the statement, each on its own, so a failure closing the
+	 * first does not leave the second open. Either may be null when the load failed early.
+	 */
+	private void closeQuietly(ResultSet rs, Statement st)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			} catch (Exception e)
+			{
+				logger.warn(e.getMessage(), e);
+			}
+		}
+		if (st != null)
+		{
+			try
+			{
+				st.close();
+			} catch (Exception e)
+			{
+				logger.warn(e.getMessage(), e);
+			}
+		}
+	}
 }
